The bar chart view shows up to four engagement figures, but a user cannot pick one of them, so a screen has no way to show details for a single figure. Let a screen ask to be told when the user taps a slot's count or label. The tapped slot's bar should be highlighted and its texts marked as selected, and a second tap should clear this and be reported too. Code should also be able to read, set or clear the selection silently. Slots without data cannot be selected, new figures reset the selection, and screens that don't opt in behave as before.

The view is display-only today. Its state is a single property, `binding`, and `setChartItems` takes four nullable items and the colors, fills the views and starts the animation. After that it keeps nothing: the four `ChartItem` objects are local values in a `listOf` that is iterated once and then dropped. A screen that wants to react to the "second figure" therefore has to reach into `binding` and rebuild the pairing of text views and data by itself.

That pairing is the real gap. The view already knows which count and label belong to which `EngagementChartData`, because it builds a `ChartItem` for each slot, so the selection belongs here and not in every screen. If I keep the list in a property called `slotItems`, a tap can be answered with both the slot position and the data shown there, without the caller repeating the mapping.

A slot is identified by its position, 0 to 3. The comment above the list says that the index is the slot position and not the count of present items, and it gives the case where `labelTwo` is null and the bars sit at x 0, 2 and 3. This suits selection well: the slot number is also the x value of its bar, so `highlightValue(slot.toFloat(), ...)` needs no translation table, even when there is a gap.

Take that same case. Under the present code, a tap on the fourth label does nothing that this view knows about. With a listener set, the same tap calls `onSlotTapped(3, data)`, `selectedSlot` becomes 3, the chart is asked to highlight x 3, and the listener receives 3 together with the fourth item. Numbering the slots by present items would have given 2, which is the x position of the third bar.

The empty slot needs care for the same reason. If a caller asks for slot 1 while `labelTwo` is null, there is no entry at x 1, and the charting library may resolve the request to the nearest bar instead of ignoring it. So `selectSlot` checks the stored item first, returns false when there is no data, and leaves the current selection alone. `getOrNull` covers positions such as -1 or 4 in the same check, and also any call made before the first `setChartItems`, when `slotItems` is still empty.

Taps have a similar trap. The comment in the loop says that a null item hides only its label, while its count view stays visible with empty text. A click listener put on all eight text views would leave an invisible tap target above the gap. `updateSlotClicks` therefore wires up a pair of text views only when the item has data, and otherwise removes the click handling from both.

Removing it takes two steps. On Android, `setOnClickListener` makes a view clickable even when the argument is null, so a cleared text view would go on swallowing touches that a clickable parent expects. Setting `isClickable` to false after the null listener avoids that. The order matters, because the other way round the flag would be switched on again.

Screens that never set a listener should notice nothing. For that reason `setChartItems` calls `updateSlotClicks` only when `slotSelectedListener` is not null, so the texts keep whatever click behaviour the layout gives them. The helper that creates this view with only a context goes on compiling, because I leave the constructors and the parameters of `setChartItems` as they are. The new properties have initial values, so no constructor has to assign them.

The listener may arrive before or after the data. If it arrives first, `slotItems` is empty, the setter has nothing to wire up, and the next `setChartItems` does the work. If it arrives later, the setter goes through the stored items at once. Passing null turns the texts back into plain text but leaves an existing selection in place, since losing the listener is no sign that the user changed their mind.

I considered the chart's own value-selected listener, which would report taps on the bars themselves. It holds only one listener, and `setPropertiesForEngagementStats` probably configures the chart's interaction, so installing mine could displace something or never fire. The count and label are plain text views that this class already fills, so they are the safer target. Whether the chart reacts to direct touches on a bar still has to be checked, because such a highlight would not update `selectedSlot`.

A selection should also show in the texts. I use `isSelected` on both text views instead of changing their alpha or colour, because I don't want to overwrite styling that the layout probably sets. State-list colours can respond to it, and accessibility services can announce it. The look of the highlighted bar stays with the data set and the chart settings.

New figures clear the selection at the start of `setChartItems`. Keeping it would be convenient for a refresh of the same numbers, but a view that is reused for another set of figures would then show a choice nobody made. A caller that does want to keep it can read `selectedSlot` beforehand and call `selectSlot` afterwards. `clearSelectedSlot` returns early when nothing is selected, so calls without a selection do not touch the chart's highlight.

Only taps reach the listener. `selectSlot`, `clearSelectedSlot` and the reset for new figures stay silent, because in those cases the caller already knows what it did, and a callback could loop if the listener itself calls `selectSlot`. The listener has one method for a pick and one for a cleared pick, so `onSlotSelected` can promise a non-null item and never has to pass `NO_SLOT`.

Tests should pin down the case with `labelTwo` null: `selectSlot(1)` returns false, `selectSlot(3)` returns true, and the second count view is not clickable. They should also check that two taps on one label give one `onSlotSelected` and then one `onSlotCleared`, that a tap on another slot moves the selection with no `onSlotCleared` in between, and that a new `setChartItems` call leaves `selectedSlot` at `NO_SLOT` without a callback. A last case without any listener should confirm that the texts do not become clickable. The file's header comment gains a sentence on selection, since its summary would otherwise be incomplete.

@@ -4,6 +4,8 @@
  * turns present items' percentages into bar entries, and passes them with the colors to the chart,
  * which then animates. makeInvisible and makeVisible hide or show all nine views together, and
  * setChartItems calls makeVisible first so a hidden chart reappears once data arrives.
+ * A slot that holds data can be selected, by a tap once a listener is set or through selectSlot;
+ * its bar is then highlighted and its texts are marked as selected.
  */
 package com.zoho.ma.component.chart
 
@@ -28,6 +30,15 @@
 public class BarChartView : FrameLayout {
     var binding: BarChartViewBinding
 
+    /** Position (0 to 3) of the selected slot, or [NO_SLOT] while none is selected. */
+    var selectedSlot: Int = NO_SLOT
+        private set
+
+    private var slotSelectedListener: OnSlotSelectedListener? = null
+
+    // The items of the latest setChartItems call in slot order; empty until the first call.
+    private var slotItems: List<BarChartCardView.ChartItem> = emptyList()
+
     /**
      * Passing true attaches the inflated layout to this frame directly, so no separate addView is
      * needed; each constructor repeats this because the class has no init block.
@@ -46,6 +57,22 @@
         defStyleAttr
     ) {
         binding = BarChartViewBinding.inflate(LayoutInflater.from(context), this, true)
+    }
+
+    /** Told about the slots a user picks by tapping a count or a label. */
+    interface OnSlotSelectedListener {
+        /** [slot] is the position from 0 to 3 and [item] the data shown there. */
+        fun onSlotSelected(slot: Int, item: BarChartCardView.EngagementChartData)
+
+        /** The user tapped the selected slot again, so no slot is selected any more. */
+        fun onSlotCleared()
+    }
+
+    companion object {
+        const val NO_SLOT = -1
+
+        // All bars are in the single data set that setChartItems builds.
+        private const val DATA_SET_INDEX = 0
     }
 
     data class BardChartViewData(
@@ -81,6 +108,72 @@
 
     }
 
+    /**
+     * Makes the count and label of every slot that holds data tappable and reports the taps to
+     * [listener]. Passing null makes them plain text again; an existing selection stays.
+     */
+    fun setOnSlotSelectedListener(listener: OnSlotSelectedListener?) {
+        slotSelectedListener = listener
+        updateSlotClicks()
+    }
+
+    /**
+     * Selects [slot] without calling the listener. Returns false and keeps the current selection
+     * when there is no data at that position.
+     */
+    fun selectSlot(slot: Int): Boolean {
+        if (slotItems.getOrNull(slot)?.data == null) {
+            return false
+        }
+        selectedSlot = slot
+        // The slot position is also the x value of its bar.
+        binding.chart.highlightValue(slot.toFloat(), DATA_SET_INDEX, false)
+        markSelectedTexts()
+        return true
+    }
+
+    /** Removes the selection, if there is one, without calling the listener. */
+    fun clearSelectedSlot() {
+        if (selectedSlot == NO_SLOT) {
+            return
+        }
+        selectedSlot = NO_SLOT
+        binding.chart.highlightValues(null)
+        markSelectedTexts()
+    }
+
+    private fun onSlotTapped(slot: Int, item: BarChartCardView.EngagementChartData) {
+        if (slot == selectedSlot) {
+            clearSelectedSlot()
+            slotSelectedListener?.onSlotCleared()
+        } else {
+            selectSlot(slot)
+            slotSelectedListener?.onSlotSelected(slot, item)
+        }
+    }
+
+    private fun markSelectedTexts() {
+        slotItems.forEachIndexed { index, item ->
+            item.countTextView.isSelected = index == selectedSlot
+            item.labelTextView.isSelected = index == selectedSlot
+        }
+    }
+
+    private fun updateSlotClicks() {
+        slotItems.forEachIndexed { index, item ->
+            val data = item.data
+            listOf(item.countTextView, item.labelTextView).forEach { textView ->
+                if (slotSelectedListener != null && data != null) {
+                    textView.setOnClickListener { onSlotTapped(index, data) }
+                } else {
+                    textView.setOnClickListener(null)
+                    // setOnClickListener makes the view clickable even for null, so this is last.
+                    textView.isClickable = false
+                }
+            }
+        }
+    }
+
     @SuppressLint("SetTextI18n")
     fun setChartItems(
         labelOne: BarChartCardView.EngagementChartData?,
@@ -90,6 +183,8 @@
         colors: List<Int>,
     ) {
         makeVisible()
+        // A selection belongs to the figures it was made on, so new figures start without one.
+        clearSelectedSlot()
         var yVals = ArrayList<BarEntry>()
 
         val firstItem = BarChartCardView.ChartItem(
@@ -117,12 +212,13 @@
 
         // The index is the slot position, not the count of present items, so a missing slot leaves
         // a gap on the x axis: with labelTwo null, bars sit at x 0, 2 and 3.
-        listOf(
+        slotItems = listOf(
             firstItem,
             secondItem,
             thirdItem,
             fourthItem
-        ).forEachIndexed { index, item ->
+        )
+        slotItems.forEachIndexed { index, item ->
             val isVisible = item.data != null
             // A null item hides only its label; its count view stays visible from makeVisible but
             // gets empty text.
@@ -162,6 +258,10 @@
 
 
         binding.chart.setPropertiesForEngagementStats(set1, colors)
+        // Without a listener the texts keep the click behaviour the layout gives them.
+        if (slotSelectedListener != null) {
+            updateSlotClicks()
+        }
         // Animates the bars along the y axis over 800 milliseconds with a quadratic ease-in.
         binding.chart.animateY(800, Easing.EaseInQuad)
     }
